A ViewClickDispatcher that is set up wrongly looks fine until somebody taps the view. If its id belongs to no screen, the tap does nothing at all. If its target is the wrong kind of screen for the id, the app dies with a ClassCastException at the tap, far from the code that paired them. We want both mistakes refused with an IllegalArgumentException when the listener is created, with a message that says what was wrong. Correct pairings must keep working exactly as now, and a null target must still be accepted at creation.

The constructor of ViewClickDispatcher stores whatever it is given. The id is a bare int and the target is a bare Object, so the compiler has no opinion on whether the two belong together. The pairing is only looked at inside onClick, when the switch picks a case and casts the target, for instance to CourseDetailsTotalScoreActivity for id 6. By then the code that made the mistake is long off the stack.

There are two ways to get it wrong, and they fail differently. An id outside 0 through 6 lands in the default case, which simply returns, so the user has a button that never reacts and nothing tells the developer why. A known id with the wrong target throws ClassCastException, but only if somebody happens to tap that view. The first is the worse of the two, because it leaves no trace at all.

Take new ViewClickDispatcher(7, this). Today it constructs happily and every tap returns from the default case. With the check in the constructor it throws IllegalArgumentException with the message "No screen handles click id 7". Now take id 6 with an ActionBarPopUp as target. Today it also constructs, and the first tap fails at the cast in case 6. Afterwards the constructor throws, and the message carries the id, the class that id needs and the class it got.

The constructor is the right spot because both fields are final: once the pairing is checked there, it cannot go wrong later. Throwing from the default case alone would make the dead button loud, but still only on a tap, and it would do nothing for the wrong target. Separate listener classes per screen would let the compiler do the work, but that gives up the single shared listener and touches every place that creates one. The callers I know of, ActionBarPopUp with id 2 and CourseDetailsTotalScoreActivity with id 6, both pass themselves, so they satisfy the check without any change.

To check the target I need to know which class each id expects, so a small private method, screenFor, maps the id to its class and throws for an id it does not know. I use isInstance on the result because it accepts the same non-null objects as the cast does, subclasses included. Null is the one difference: a cast lets null through, isInstance says false. I therefore skip the type check for a null target, so such a listener is created as it is today and the handler receives the null as it does now. A null target with an unknown id is still refused, since the id is looked up first.

The cost is that the ids now stand in two switches, and somebody could add one to screenFor and forget onClick. That would bring the silent tap straight back, so the default case in onClick should throw IllegalStateException instead of returning. No listener can reach it while the two switches agree, because the constructor has already turned away every id that screenFor does not know.

Two comments need to follow. The header says that any other id does nothing and that a wrong target makes the cast throw, and both statements stop being true. The remark above the switch says every case returns on its own; the default will throw instead, though the order of the cases still does not matter. The one visible risk is a screen that passes an unknown id today: it opens with a dead button now and would fail while being set up afterwards. That is the intent, but the remaining places that create this listener still have to be checked for their ids before release.

A test should pin down that each id from 0 to 6 accepts its own screen class, that -1 and 7 throw IllegalArgumentException from the constructor, that id 6 with an ActionBarPopUp does the same, and that id 2 with a null target still constructs. A tap through a correctly paired listener should still reach its handler, which guards against the two switches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Routes a view tap to a static handler on one of several screens, picked by the id given at
  * construction, and casts the stored target to that screen's type. Ids 0 through 6 each map to one
- * back, menu, cancel or story handler, and any other id does nothing. A target of the wrong type
- * for its id makes the cast throw ClassCastException.
+ * back, menu, cancel or story handler. The constructor refuses any other id, and a target of the
+ * wrong type for its id, with IllegalArgumentException.
  */
 package com.alrilio.android.leaguegenius.ui.scoring_stations;
 
@@ -23,18 +23,29 @@
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, so that a mistake shows where the listener is set up and not at the
+     * first tap. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if no screen has this id, or target is not that screen
+     */
     public ViewClickDispatcher(final int id, final Object target) {
+        final Class<?> screen = screenFor(id);
+        if (target != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a " + screen.getName()
+                    + ", got a " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Every case returns on its own, so the order of the cases in the switch does not matter.
+        // Every case returns or throws on its own, so the order of the cases does not matter.
         switch (this.id) {
             default: {
-                // Other kinds were library code (Intercom) merged into this class; it stays in that library.
-                return;
+                // The constructor let this id through, so screenFor knows it but this switch does not.
+                throw new IllegalStateException("No handler for click id " + this.id);
             }
             case 6: {
                 CourseDetailsTotalScoreActivity.handleStoryClick((CourseDetailsTotalScoreActivity)this.target, view);
@@ -65,4 +76,26 @@
             }
         }
     }
+
+    /** The type onClick casts the target to for this id; keep the two switches in step. */
+    private static Class<?> screenFor(final int id) {
+        switch (id) {
+            case 6:
+                return CourseDetailsTotalScoreActivity.class;
+            case 5:
+                return CourseDetailsHbhActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 3:
+                return CourseDetailsActivity.class;
+            case 2:
+                return ActionBarPopUp.class;
+            case 1:
+                return EnterScoresMatchPlayScoringStationActivity.class;
+            case 0:
+                return EnterScoresMatchPlayExtraHolesScoringStationActivity.class;
+            default:
+                throw new IllegalArgumentException("No screen handles click id " + id);
+        }
+    }
 }
